A lazy fragment that is simply added into a layout, outside a pager and without being shown or hidden later, never shows its real content. It stays on the placeholder for good, because it only counts as visible after a visibility callback arrives. Subclasses cannot work around this, since `onResume` and `setUserVisibleHint` are final. Such fragments should be able to opt in, either from the subclass or from the host through the fragment's arguments, to load as soon as their view exists. Pager and show/hide fragments must keep behaving exactly as they do today.

Today the fragment decides whether to inflate its real layout in `lazyLoad`, which needs three things at once: `viewCreated`, `visible` and `needsLoad`. `onCreateView` sets `needsLoad` and `viewCreated` and then calls `lazyLoad`. `visible` is different. The field comment says plainly that it starts false and is set only by `setUserVisibleHint` and `onHiddenChanged`, so a fragment that receives neither callback never loads. That is the whole problem. The comment describes the limitation honestly, but it is still a gap in what the class can be used for.

The case that falls through is common: a fragment added straight into a container with a plain add transaction. No pager adapter calls `setUserVisibleHint`. Nobody hides or shows it, so `onHiddenChanged` never fires. `onCreateView` returns the `FrameLayout` placeholder, `lazyLoad` finds `visible` false and does nothing, and `onRealViewCreated`, `onLazyLoad` and `initView` are never reached. A subclass like `ConsignorDetailFragment` relies on exactly those three hooks to fill in its screen.

A subclass cannot patch this on its own in any clean way. `onResume` is final and only calls super. `setUserVisibleHint` is final too. `visible` is private. The host could call `setUserVisibleHint(true)` by hand, but that is an abuse of a pager API and is deprecated territory in later support libraries. The class itself should offer a way out.

I want the new behaviour to be opt-in and to never override real information. The natural approach is to track whether either visibility callback has ever run, in a new `visibilityReported` flag. Both callbacks set it right after calling super. In `onCreateView`, before the existing `lazyLoad` call, a small private step `applyDefaultVisibility` marks the fragment visible only if three conditions hold: no callback has reported, the fragment opts in through `loadsWithoutVisibilityCallbacks()`, and `isHidden()` is false. The existing `lazyLoad` call then does the rest unchanged.

There are two ways to opt in. A subclass can override `loadsWithoutVisibilityCallbacks()`. Or a host that does not own the subclass can put a boolean under `ARG_LOAD_WITHOUT_VISIBILITY_CALLBACKS` into the arguments Bundle, which the default implementation reads from `getArguments()`. Both forms matter. Fragments like `ConsignorDetailFragment` may be hosted in a pager in one place and added directly in another, and only the host knows which. The default returns false when there are no arguments or the key is missing, so every fragment created today keeps its current behaviour. `Bundle` is already imported for `onCreateView`, so no import is needed.

The code hints at an alternative: use `getUserVisibleHint()` directly in `onCreateView` instead of a new flag, since it reports true by default in the support library. I reject that. It would silently make every fragment that never got a hint load on creation, which changes behaviour for existing users. It also cannot tell "default true" apart from "explicitly told true", and that is exactly the distinction that matters. The explicit `visibilityReported` flag keeps the rule simple: a reported visibility, including an invisible one, always wins over the opt-in default.

Pager usage is the main thing to protect. A `FragmentPagerAdapter` calls `setUserVisibleHint(false)` on off-screen pages, typically before their view is created. With the new lines, that sets `visibilityReported` to true and `visible` to false. When `onCreateView` runs, `applyDefaultVisibility` sees a reported visibility and leaves `visible` alone, even if the argument is true. The page waits for `setUserVisibleHint(true)` as before. So turning the option on for a fragment that happens to sit in a pager does no harm.

Show/hide usage needs the `isHidden()` check. A fragment added and hidden in the same transaction may reach `onCreateView` with `isHidden()` true before any `onHiddenChanged` call. Without the check, the opt-in would load a fragment the user cannot see, which defeats the lazy part. With the check, it waits. A later `show` triggers `onHiddenChanged(false)`, which sets `visibilityReported` and `visible` and calls `onLazyShow`, and so `lazyLoad`.

View recreation also behaves sensibly. `onCreateView` resets `needsLoad` to true on every creation, and `visibilityReported` is never cleared. If a callback has reported before, the last reported value is used, as today. If none ever has and the option is on, `visible` is already true and stays true, so the recreated view loads again. This matches how a callback-driven fragment reloads on recreation.

Here is a concrete example: a fragment added with an empty arguments Bundle into a container, never hidden. Under the present lines, after `onCreateView` the fields are `viewCreated` true, `needsLoad` true and `visible` false. `lazyLoad` skips, and the screen shows whatever `createContainer` returned, or an empty `FrameLayout`. Under the new lines with no argument set, the result is the same, because `loadsWithoutVisibilityCallbacks()` returns false. With the argument set to true, `visibilityReported` is false and `isHidden()` is false, so `visible` becomes true. `lazyLoad` then clears `needsLoad`, inflates `getLayoutId()`, swaps out the placeholder, and calls `onRealViewCreated`, `onLazyLoad` and `initView` in that order.

A second example: the same fragment with the argument set to true, but used as a page that the adapter first hints false and later hints true. Under the new lines, `setUserVisibleHint(false)` sets `visibilityReported` true and `visible` false. `onCreateView` leaves `visible` false, so nothing loads. `setUserVisibleHint(true)` then sets `visible` true and `onLazyShow` triggers the load, exactly as the present lines would do.

Several comments have to follow the behaviour. The header comment gains a sentence saying a directly placed fragment can opt in to being treated as visible when its view is created before any callback. The `visible` field comment no longer says it is set only by the two callbacks; it describes the opt-in path and keeps the never-loads statement for the non-opted-in case. The comment before the `lazyLoad` call in `onCreateView` notes that it now also covers the opt-in. The new flag and method get short javadoc stating the precedence rule.

A test should pin down four cases. First, a fragment with no arguments and no callbacks still never calls `initView`. Second, with the argument true and no callbacks, `onCreateView` leads to exactly one call each of `onRealViewCreated`, `onLazyLoad` and `initView`, and a later `onHiddenChanged(false)` does not repeat them. Third, with the argument true and `setUserVisibleHint(false)` before `onCreateView`, nothing loads until the hint turns true. Fourth, with the argument true and the fragment hidden at creation, loading waits for `onHiddenChanged(false)`. A subclass overriding the method to return true should behave like the argument case.

@@ -2,7 +2,10 @@
  * Fragment that waits to inflate its real layout until it is both created and visible.
  * onCreateView returns a FrameLayout placeholder, which can hold createContainer's content.
  * Visibility comes from setUserVisibleHint for pager-style use or from onHiddenChanged for
- * show/hide, and each change to visible calls lazyLoad. The first lazyLoad that finds the view
+ * show/hide, and each change to visible calls lazyLoad. A fragment placed directly, without a
+ * pager or show/hide, can opt in through loadsWithoutVisibilityCallbacks or the
+ * ARG_LOAD_WITHOUT_VISIBILITY_CALLBACKS argument to count as visible when its view is created
+ * before any visibility callback has arrived. The first lazyLoad that finds the view
  * created, the fragment visible and a load pending replaces the placeholder with getLayoutId's
  * layout. It then calls onRealViewCreated, onLazyLoad and initView in that order.
  */
@@ -20,15 +23,29 @@
 
 public abstract class BaseLazyFragment extends Fragment {
 
+    /**
+     * Boolean argument read by the default {@link #loadsWithoutVisibilityCallbacks()}; when true,
+     * a fragment that gets no visibility callback before its view is created loads right away.
+     */
+    public static final String ARG_LOAD_WITHOUT_VISIBILITY_CALLBACKS =
+            "BaseLazyFragment.loadWithoutVisibilityCallbacks";
+
     private String tag = getClass().getName();
     private ViewGroup container;
     private View realView;
     private boolean needsLoad = true;
     /**
-     * Starts false and is set only by the two visibility callbacks, so a fragment that receives
-     * neither callback never loads.
+     * Starts false and is set by the two visibility callbacks. When neither callback has arrived
+     * by the time the view is created, it is set to true only if
+     * {@link #loadsWithoutVisibilityCallbacks()} opts in and the fragment is not hidden;
+     * otherwise a fragment that receives neither callback never loads.
      */
     private boolean visible;
+    /**
+     * Becomes true on the first call to either visibility callback and stays true, so a reported
+     * visibility, including an invisible one, always wins over the opt-in default.
+     */
+    private boolean visibilityReported;
     private boolean viewCreated;
 
     @Override
@@ -39,8 +56,10 @@
         needsLoad = true;
         viewCreated = true;
         final ViewGroup parent = ensureContainer();
+        applyDefaultVisibility();
         // Covers a hint that arrived before the view existed: setUserVisibleHint set visible, but
-        // its lazyLoad was skipped because viewCreated was false.
+        // its lazyLoad was skipped because viewCreated was false. It also covers a fragment that
+        // opted in to loading without any visibility callback.
         lazyLoad();
         return parent;
     }
@@ -68,9 +87,36 @@
         return null;
     }
 
+    /**
+     * Tells whether this fragment counts as visible when its view is created and neither
+     * {@link #setUserVisibleHint(boolean)} nor {@link #onHiddenChanged(boolean)} has been called
+     * yet, as happens for a fragment added straight into a layout. A fragment that is hidden at
+     * that point still waits to be shown.
+     * <p>
+     * The default reads {@link #ARG_LOAD_WITHOUT_VISIBILITY_CALLBACKS} from the arguments and
+     * returns false when it is absent, which keeps waiting for a callback.
+     *
+     * @return true to load as soon as the view is created in that case
+     */
+    protected boolean loadsWithoutVisibilityCallbacks() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_WITHOUT_VISIBILITY_CALLBACKS, false);
+    }
+
+    /**
+     * Marks the fragment visible when no visibility callback has reported yet, the fragment opts
+     * in and it is not hidden. A reported visibility is never overridden.
+     */
+    private void applyDefaultVisibility() {
+        if (!visibilityReported && loadsWithoutVisibilityCallbacks() && !isHidden()) {
+            visible = true;
+        }
+    }
+
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        visibilityReported = true;
         if (getUserVisibleHint()) {
             this.visible = true;
             onLazyShow();
@@ -83,6 +129,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        visibilityReported = true;
         if (!hidden) {
             visible = true;
             onLazyShow();
